Picking a group in a long organisation tree means losing your place again and again. The list does not open on the group the caller already chose, stepping into a group does not start at its first row, and going back up or jumping through the path dropdown does not return to the rows you came from. If the screen is recreated, for example on rotation, the level, path and selection are all thrown away. The screen should keep the user's place in each of these cases. What it returns to callers must stay the same.

The screen shows one level of the tree at a time in a single ListView with a single adapter. Every move between levels ends in getGroups, which changes the contents of mAdapteInfos and notifies the adapter. Nothing in the navigation code tells the list where to scroll. ListView treats a notification as the same list with fresh data, so it tries to hold on to its first visible row. That is right for moving a selection marker and wrong for swapping one level for another.

Take a top level of 40 groups, scrolled so that row 20 is the first one visible, and a tap on row 25, whose group has 30 children. Today onItemClick loads the children, extends the path and notifies, and the list stays at about row 20 of the new level, or as near as the end of the data allows. The user lands in the middle of a list never seen before. On the way up, the parent list inherits whatever position the child list had, so row 20 comes back only by luck.

The second gap is recreation. onSaveInstanceState and onRestoreInstanceState only call super, so mGroupId, mSelectId and mRecordBackList are lost. A recreated screen runs initData again and opens where the caller first pointed it. A user three levels down who turns the device starts over, and a group tapped but not yet confirmed is silently replaced by the initial one. The ListView saves its own scroll position, but that is then applied to a different level, which makes things worse.

I want each path entry to remember where the list stood when that entry was opened. Two lists, mLevelRows and mLevelOffsets, run parallel to mRecordBackList: entry i holds the first visible row and its pixel offset in the list through which path entry i was entered. The offset matters because the first row is usually cut off at the top, and restoring the row alone would make the list jump by part of a row. A map keyed by group id would also work, but it would keep positions for branches already left. Tying the lists to the path drops those exactly when the path is trimmed.

Integer lists have another advantage: a Bundle takes them directly through putIntegerArrayList. I do not want to put the FormGroupInfo objects themselves in the Bundle, since whether they can be serialised still has to be checked. Saving only the ids of the path and looking the groups up again with getGroupInfoById avoids the question, and it also picks up a name that has changed in the meantime.

The up-level button and the dropdown do the same job today in two separate blocks: choose the group to list, select it, load it, trim the path and show the path text. Both would now need the same trimming of the parallel lists and the same scrolling, so I move the shared part into returnToLevel, which takes the number of path entries to keep. Up-level passes the path size minus one and the dropdown passes the tapped index plus one. The rule that going back also selects the group of the level reached, or clears the selection to -1 at the top, carries over unchanged.

With the path [A,B,C,D] and a tap on index 1 in the dropdown, the call keeps 2 entries. mGroupId and mSelectId become B, the loop removes indices 3 and 2, and [A,B] remains, just as today. What is new is that the values at index 2, recorded when C was opened from B's list, are read before the trim and applied after the load. If they were row 8 and offset -12, B's list comes back with row 8 at the top, shifted by 12 pixels.

Entries that come from the caller's group have no such history, because the user never scrolled through those levels. For them initData fills in NO_ROW. Returning through such an entry looks up the row of the group just left and scrolls to it. So with [A,B,C] built at opening, going up from C shows B's children with C at the top where the length of the list permits. That is a sensible place, since C is where the user has just been.

The same lookup serves the opening itself. The list opens on the parent's level with the chosen group marked, yet a marker on row 30 lies below the fold and nobody sees it. Calling scrollToGroup with mSelectId once the level is loaded puts it in view. When nothing was chosen, -1 matches no group and the search falls back to row 0, which is where the list starts today. The same fallback covers a group that does not occur in the listed level.

Order matters with ListView. A notification after a scroll request, while old rows are still laid out, makes the list remember its current position again and overrides the request. So in onItemClick the position has to be recorded before getGroups, and the scroll to row 0 has to come after it. The trailing notifyDataSetChanged therefore moves into the branch for groups without children. The other branch needs none of its own, because getGroups already notifies. A tap on a leaf still only moves the marker, and the list stays where it is.

For recreation I restore in onRestoreInstanceState after super rather than in onCreate. By then initData has built the adapter and the ListView has applied its own saved state, so my scroll request comes last and wins. I save mGroupId separately instead of deriving it from the last path entry, because the listed group comes from a parent lookup in TotalGroupInfoDB and the path from a different lookup, so an empty path under a real group is probably possible.

The data can change between saving and restoring. If any group on the saved path is no longer found, a partly rebuilt path would no longer line up with the saved positions and would show a broken trail. In that case I leave the level that initData opened, scroll to its selected group and stop. That matches today's outcome after recreation, apart from the scroll, and it happens before any field is overwritten, so nothing is left half restored.

Callers notice nothing in the contract. DisplayQueryActivity and InpectCheckByDisplayActivity both refer to this screen, and the way they start it does not have to change: the extras it reads and the result it sends back are not touched. What the user sees changes only in scroll position and in what survives recreation. The pixel offset is stored as it stands, so after a rotation to a layout with other row heights it may be slightly off, which seems harmless.

A test should open the screen with a group far down its level and check that its row is visible. It should then scroll, step into a group, check that row 0 is first, go up and check that the earlier row and offset are back. The dropdown deserves the same check with a jump over more than one level, to confirm that the three lists keep equal lengths. Finally, the activity should be recreated below the top level with a leaf selected, and the path text, the marker and the returned orgId should all match what was there before, with up-level still working afterwards.

@@ -6,6 +6,10 @@
  * that path and reload the list. mSelectId is the group that gets returned, and it is kept apart
  * from the level being browsed. onCreate must run findView before initData, because initData uses
  * the views.
+ *
+ * mLevelRows and mLevelOffsets run parallel to mRecordBackList and hold the scroll position of
+ * each level that was left by descending, so that going back shows the same rows again. The whole
+ * browsing position is also kept when the activity is recreated.
  */
 package com.zenvotec.crm.visit.todaycheck;
 
@@ -44,6 +48,22 @@
 	private static final String DIVID_SIGN = "/";
 	
 	/**
+	 * Entry of mLevelRows for a level the user has not scrolled through yet.
+	 */
+	private static final int NO_ROW = -1;
+	
+	/**
+	 * Keys under which the browsing position is kept when the activity is recreated.
+	 */
+	private static final String STATE_GROUP_ID = "state_group_id";
+	private static final String STATE_SELECT_ID = "state_select_id";
+	private static final String STATE_PATH_IDS = "state_path_ids";
+	private static final String STATE_LEVEL_ROWS = "state_level_rows";
+	private static final String STATE_LEVEL_OFFSETS = "state_level_offsets";
+	private static final String STATE_LIST_ROW = "state_list_row";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
+	
+	/**
 	 * True when the caller passed is_order; group data then comes from the deliver table instead
 	 * of the basic group table.
 	 */
@@ -65,6 +85,15 @@
 	 * children are currently listed.
 	 */
 	private ArrayList<FormGroupInfo> mRecordBackList;
+	/**
+	 * Entry i is the first visible row of the list from which path entry i was opened, or NO_ROW
+	 * when the path entry came from the caller's group. Always as long as mRecordBackList.
+	 */
+	private ArrayList<Integer>	mLevelRows;
+	/**
+	 * Pixel offset that belongs to the row at the same index in mLevelRows.
+	 */
+	private ArrayList<Integer>	mLevelOffsets;
 	private GroupAdapter  		mGroupAdapter;
 	private ListView			mPointListV;
 	private ScrollView 			mDropDownSw;
@@ -82,14 +111,19 @@
 			mSelectId = id;
 
 			if (isHaveGroup(id)) {
+				// The position must be read before getGroups replaces the rows.
+				mLevelRows.add(mPointListV.getFirstVisiblePosition());
+				mLevelOffsets.add(getListOffset());
+				mRecordBackList.add(mListInfo);
 				mGroupId = id;
 				getGroups(id);
-				mRecordBackList.add(mListInfo);
 				showPath(DIVID_SIGN, mRecordBackList.size());
-			}
-			// Needed even when the level does not change, so the selection marker moves to the
-			// tapped row.
-			mGroupAdapter.notifyDataSetChanged();
+				// The list would otherwise keep the scroll position of the level just left.
+				mPointListV.setSelection(0);
+			} else {
+				// The level does not change, but the selection marker moves to the tapped row.
+				mGroupAdapter.notifyDataSetChanged();
+			}
 			
 			showDropdownNavigation(false);
 		}
@@ -105,21 +139,8 @@
 				break;
 			case R.id.path_pane_up_level:
 				if (mRecordBackList != null && mRecordBackList.size() != 0) {
-					// Index of the last path entry. For the path [A,B,C], count is 2, so B becomes
-					// the listed level and C is popped.
-					int count = mRecordBackList.size() - 1;
-					if (count > 0) {
-						mGroupId = mRecordBackList.get(count - 1).getGroupId();
-					}else{
-						// Popping the only entry returns to the top-level list.
-						mGroupId = -1;
-					}
-					// Going up also selects the new level's group, or clears the selection (-1) at
-					// the top level.
-					mSelectId = mGroupId;
-					getGroups(mGroupId);
-					mRecordBackList.remove(count);
-					showPath(DIVID_SIGN, mRecordBackList.size());
+					// For the path [A,B,C] two entries are kept, so B becomes the listed level.
+					returnToLevel(mRecordBackList.size() - 1);
 					showDropdownNavigation(false);
 				}
 				break;
@@ -136,17 +157,8 @@
 			// The tag is the row's index in mRecordBackList, set when the dropdown is built in
 			// showNavigationBar.
 			int count = (Integer) v.getTag();
-			mGroupId = mRecordBackList.get(count).getGroupId();
-			
-			mSelectId = mGroupId;
-			int len = mRecordBackList.size() - 1;
-			getGroups(mGroupId);
-			// Trims the path from the end so that the remaining indices stay valid. For [A,B,C,D]
-			// and a tap on index 1, indices 3 and 2 are removed, leaving [A,B].
-			for (int i = len ; i > count; i--) {
-				mRecordBackList.remove(i);
-			}
-			showPath(DIVID_SIGN, mRecordBackList.size());
+			// The tapped entry stays on the path as its last one.
+			returnToLevel(count + 1);
 			
 			showDropdownNavigation(false);
 		}
@@ -235,6 +247,16 @@
 		mPointListV.setAdapter(mGroupAdapter);
 		
 		this.getGroups(mGroupId);
+		
+		// The path built from the caller's group has no scroll history yet.
+		mLevelRows = new ArrayList<Integer>();
+		mLevelOffsets = new ArrayList<Integer>();
+		for (int i = 0; i < mRecordBackList.size(); i++) {
+			mLevelRows.add(NO_ROW);
+			mLevelOffsets.add(0);
+		}
+		// Brings the group already chosen by the caller into view.
+		scrollToGroup(mSelectId);
 	}
 	
 	/**
@@ -334,6 +356,64 @@
 		mGroupAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Goes back to an earlier level by keeping only the first size entries of the path; 0 returns
+	 * to the top-level list. size must be smaller than the current length of the path.
+	 */
+	private void returnToLevel(int size) {
+		mGroupId = size > 0 ? mRecordBackList.get(size - 1).getGroupId() : -1;
+		// Going back also selects the new level's group, or clears the selection (-1) at the top
+		// level.
+		mSelectId = mGroupId;
+		
+		// The first dropped entry is the group through which the user left the level that is
+		// shown again now.
+		int leftGroupId = mRecordBackList.get(size).getGroupId();
+		int row = mLevelRows.get(size);
+		int offset = mLevelOffsets.get(size);
+		
+		// Trims from the end so that the remaining indices stay valid. For [A,B,C,D] and a size
+		// of 2, indices 3 and 2 are removed, leaving [A,B].
+		for (int i = mRecordBackList.size() - 1; i >= size; i--) {
+			mRecordBackList.remove(i);
+			mLevelRows.remove(i);
+			mLevelOffsets.remove(i);
+		}
+		getGroups(mGroupId);
+		showPath(DIVID_SIGN, mRecordBackList.size());
+		
+		// Must follow getGroups, because its notification makes the list hold its old position.
+		if (row == NO_ROW) {
+			scrollToGroup(leftGroupId);
+		} else {
+			mPointListV.setSelectionFromTop(row, offset);
+		}
+	}
+	
+	/**
+	 * Scrolls to the row of the given group, or to the first row when the group is not listed.
+	 */
+	private void scrollToGroup(int groupId) {
+		int row = 0;
+		for (int i = 0; i < mGroupAdapter.getCount(); i++) {
+			FormGroupInfo info = mAdapteInfos.get(i);
+			if (info != null && info.getGroupId() == groupId) {
+				row = i;
+				break;
+			}
+		}
+		mPointListV.setSelection(row);
+	}
+	
+	/**
+	 * Distance in pixels from the top of the list to its first visible row; negative when that
+	 * row is partly scrolled out.
+	 */
+	private int getListOffset() {
+		View firstRow = mPointListV.getChildAt(0);
+		return firstRow == null ? 0 : firstRow.getTop() - mPointListV.getListPaddingTop();
+	}
+	
 	private boolean isHaveGroup(int groupId) {
 		ArrayList<FormGroupInfo> groups = TotalGroupInfoDB.getInstance().getTotalGroupList(groupId);
 		if (groups != null && groups.size() > 0) {
@@ -354,11 +434,46 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only the ids of the path are kept; the groups are looked up again on restore.
+		ArrayList<Integer> pathIds = new ArrayList<Integer>();
+		for (FormGroupInfo info : mRecordBackList) {
+			pathIds.add(info.getGroupId());
+		}
+		outState.putInt(STATE_GROUP_ID, mGroupId);
+		outState.putInt(STATE_SELECT_ID, mSelectId);
+		outState.putIntegerArrayList(STATE_PATH_IDS, pathIds);
+		outState.putIntegerArrayList(STATE_LEVEL_ROWS, mLevelRows);
+		outState.putIntegerArrayList(STATE_LEVEL_OFFSETS, mLevelOffsets);
+		outState.putInt(STATE_LIST_ROW, mPointListV.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_OFFSET, getListOffset());
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> pathIds = savedInstanceState.getIntegerArrayList(STATE_PATH_IDS);
+		if (pathIds == null) {
+			return;
+		}
+		ArrayList<FormGroupInfo> path = new ArrayList<FormGroupInfo>();
+		for (Integer id : pathIds) {
+			FormGroupInfo info = TotalGroupInfoDB.getInstance().getGroupInfoById(id);
+			if (info == null) {
+				// A group of the path no longer exists, so the level opened by initData stays.
+				scrollToGroup(mSelectId);
+				return;
+			}
+			path.add(info);
+		}
+		mRecordBackList = path;
+		mLevelRows = savedInstanceState.getIntegerArrayList(STATE_LEVEL_ROWS);
+		mLevelOffsets = savedInstanceState.getIntegerArrayList(STATE_LEVEL_OFFSETS);
+		mGroupId = savedInstanceState.getInt(STATE_GROUP_ID, -1);
+		mSelectId = savedInstanceState.getInt(STATE_SELECT_ID, -1);
+		getGroups(mGroupId);
+		showPath(DIVID_SIGN, mRecordBackList.size());
+		mPointListV.setSelectionFromTop(savedInstanceState.getInt(STATE_LIST_ROW),
+				savedInstanceState.getInt(STATE_LIST_OFFSET));
 	}
 	
     protected void setResultData(){
